Menu items come from JSON in which pic_press and long_title are often missing, null or blank. Today every screen that draws an item has to work out on its own which icon to show for the pressed state and whether the long title can be used, and each one risks showing an empty label or loading a null image path. The item should answer these questions itself. A screen asks for the icon for the normal or pressed state, or for the short or long title, and gets whichever value the item actually has. Nothing about how items are parsed, stored or parceled may change.

The class is a plain transfer object. Gson fills nine fields from the menu JSON. The getters and setters are final one-liners, and the Parcelable part writes the fields and reads them back in a fixed order. Every getter returns the raw field, so getPicPress() and getLongTitle() give back null when the JSON has no "pic_press" or "long_title" key. They give back an empty or whitespace string when the server sends one.

That is the gap. The object has two optional presentation values, each paired with a required one. A pressed icon only makes sense as a variant of pic, and a long title as a variant of title. Yet the object offers no way to ask for "the pressed icon, or the normal one if there is none". Any caller that wants a pressed state, or a long label where space allows, has to repeat the same null and blank checks. One caller passes item.getPic() straight into an image loader and item.getTitle() into a web view. The moment a screen wants the pressed icon or the long title, it inherits that duplication. The fallback rules belong to the item, because only the item knows which of its values pair up.

I want two small capabilities. The first picks an icon for a given state, normal or pressed. The second picks a title with a preference for the short or the long form. Each returns the preferred value when it has text and the paired value otherwise. Two boolean queries sit next to them, for whether the item has its own pressed icon and whether it has a long title. Those help when a screen wants to decide, for example, whether to install a pressed-state drawable at all.

I take a boolean parameter rather than a pair of methods per value, such as getPressedPic and getNormalPic. A view's pressed state, or a layout's "has room for long text" flag, is already a boolean at the call site, so passing it straight through keeps callers short. I also leave getPic(), getPicPress(), getTitle() and getLongTitle() exactly as they are. The database code copies those raw values into columns and back, and it must keep storing what the server sent, not a resolved fallback. Putting fallback logic into the existing getters would quietly write pic into the pic_press column on the next save. So the new behaviour lives only in new methods.

Both selections follow the same rule: the first value if it has text, else the second if it has text, else null. That fits in one private static helper, firstWithText, built on a second helper, hasText. The icon method passes (picPress, pic) for pressed and (pic, picPress) for normal. The title method passes (longTitle, title) when the long form is preferred and (title, longTitle) otherwise. The fallback is symmetric on purpose. An item whose JSON carries only a long title still gets a label when the short form is asked for, which beats an empty row.

For hasText I use value != null && value.trim().length() > 0. It comes from the standard library and needs no new import. I considered TextUtils.isEmpty from the Android framework, which the file could import alongside Parcel. But it treats "   " as text, and on a plain JVM test run the framework stubs would make it unusable without extra setup. A whitespace-only title is as useless on screen as a missing one, so trimming for the check is the right call. The returned value is the original string and is not trimmed. The helpers only choose between values and never rewrite them.

The result is null only when neither value of the pair has text. I return null in that case rather than the blank original. A caller like the image loader, which already takes a default drawable, then falls back to its default cleanly. A text view can fall back to nothing. Returning "  " would defeat the purpose of the check.

Take an item parsed from {"title":"Help","long_title":"Help and feedback","pic":"a.png"}. Today getPicPress() returns null and getLongTitle() returns "Help and feedback". A screen wanting a pressed icon gets null unless it checks. With the new methods, getPicForState(true) returns "a.png" because picPress has no text. getPicForState(false) returns "a.png". getDisplayTitle(true) returns "Help and feedback" and getDisplayTitle(false) returns "Help". hasPicPress() is false and hasLongTitle() is true.

A second example is {"title":"Help","long_title":" ","pic":"","pic_press":"p.png"}. The raw getters still return " ", "" and "p.png". getDisplayTitle(true) returns "Help", because the long title is whitespace only. getPicForState(false) returns "p.png", because pic is empty and the pressed icon is the only image the item has. getPicForState(true) also returns "p.png". With all four string fields null, both selection methods return null and both queries return false.

Parceling is untouched. writeToParcel and the Parcel constructor still move the same nine values in the same order, so the comment that this order must match on both sides stays true. Items already passed inside a user object's typed list unparcel as before. The JSON keys and the database columns do not change either. Gson ignores methods, so adding public methods affects neither serialization nor deserialization.

Placement follows the file's habit of keeping accessors next to their field. The icon helpers go right after setPicPress and the title helpers right after setLongTitle. The two private static helpers go at the very end, after the id accessors. That keeps the id comment accurate: its accessors still sit after CREATOR, and id is still the ninth and last parceled value. The new public methods are final, like every other accessor here.

Two comments need updating so they do not undersell the class. The header comment currently lists only the fields and their transport roles. It gains a sentence saying that pic_press and long_title are optional and that display helpers fall back to the value the item carries. The picPress and longTitle fields get short comments stating that they may be null or blank. The toString comment stays correct as is, since toString does not change.

A test should pin down the following. Each selection method prefers the requested value when it has text. It falls back to the paired value when the requested one is null, empty or whitespace only, and it returns null when both lack text. The returned string is the stored one, untrimmed: a pic of " a.png " comes back as " a.png ". The raw getters keep returning null or blank values unchanged after the helpers are called. Writing an item to a Parcel and reading it back yields equal field values, and hence equal helper results. Because hasText uses only String methods, the selection tests can run as plain JVM tests. Only the Parcel round trip needs an instrumented or Robolectric run.

@@ -1,7 +1,10 @@
 /*
  * Holds one menu item's action code, its pic and pic_press values, url, short and long titles,
  * support string, trigger point and id. Gson fills it from JSON, public setters allow edits, and
- * it is parcelable for passing between components.
+ * it is parcelable for passing between components. pic_press and long_title are optional, so
+ * display helpers pick a pic for the normal or pressed state and a short or long title, falling
+ * back to whichever of the paired values the item actually carries. The raw getters still return
+ * exactly what was parsed or set.
  */
 package com.dorrevik.data.to;
 
@@ -15,6 +18,9 @@
 	private int action;
 	@SerializedName("pic")
 	private String pic;
+	/**
+	 * Optional; null or blank when the item has no separate pressed icon.
+	 */
 	@SerializedName("pic_press")
 	private String picPress;
 	@SerializedName("url")
@@ -25,6 +31,9 @@
 	private String support;
 	@SerializedName("trigger_point")
 	private int triggerPoint;
+	/**
+	 * Optional; null or blank when the item only has its short title.
+	 */
 	@SerializedName("long_title")
 	private String longTitle;
 	/**
@@ -61,6 +70,26 @@
 		this.picPress = picPress;
 	}
 
+	/**
+	 * Whether the item carries its own pressed icon, that is a pic_press value that is not null
+	 * and not only whitespace.
+	 */
+	public final boolean hasPicPress() {
+		return hasText(this.picPress);
+	}
+
+	/**
+	 * Returns the icon to show for the given state. The pressed state uses pic_press when it has
+	 * text and pic otherwise; the normal state uses pic when it has text and pic_press otherwise.
+	 * The chosen value is returned as stored. The result is null only when neither has text.
+	 */
+	public final String getPicForState(boolean pressed) {
+		if (pressed) {
+			return firstWithText(this.picPress, this.pic);
+		}
+		return firstWithText(this.pic, this.picPress);
+	}
+
 	public final String getUrl() {
 		return this.url;
 	}
@@ -99,6 +128,27 @@
 
 	public final void setLongTitle(String longTitle) {
 		this.longTitle = longTitle;
+	}
+
+	/**
+	 * Whether the item carries a long title, that is a long_title value that is not null and not
+	 * only whitespace.
+	 */
+	public final boolean hasLongTitle() {
+		return hasText(this.longTitle);
+	}
+
+	/**
+	 * Returns the title to display. With preferLong the long title is used when it has text and
+	 * the short title otherwise; without it the short title is used when it has text and the long
+	 * title otherwise. The chosen value is returned as stored. The result is null only when
+	 * neither title has text.
+	 */
+	public final String getDisplayTitle(boolean preferLong) {
+		if (preferLong) {
+			return firstWithText(this.longTitle, this.title);
+		}
+		return firstWithText(this.title, this.longTitle);
 	}
 
 	/**
@@ -176,4 +226,21 @@
 	public final void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * A value counts as present when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns first when it has text, otherwise second when it has text, otherwise null.
+	 */
+	private static String firstWithText(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : null;
+	}
 }
